The clothing detail card shows the garment only inside a frame that is 220dp high, and nothing happens when the user taps the image. Seams, pattern and the edge of a cutout are hard to judge at that size, and that is where a user decides whether the image is good enough. Let the user tap the image to see it full screen, pinch to zoom in on a spot, drag around while zoomed, and close it again with a visible control or the back action. A card with no image should stay an empty frame that does not respond.

The card draws the garment with FileImage inside a frame that its own comment gives as 220dp high. The image also has 10dp of padding on each side, so at most 200dp of height is left for the picture. Its modifier is only fillMaxSize and padding, with no click or gesture handling, so that small rendering is the only view of the image this card gives.

That is a poor fit for the card's job. The class comment describes Cutout and Original Photo chips above the image, so the user is expected to look at both and judge them. A rough cutout edge or a fine weave can easily disappear at 200dp. Making the frame taller would help a little, but it would push the title and the action row down for everyone, including users who never need the detail. A separate full-screen view costs no space until it is requested.

I put the click on the FileImage modifier, inside the existing null check on imagePath, and not on the surrounding Box. With a null path the frame is still drawn but holds no image, so no tappable element exists and no preview can open on nothing. The clickable call goes before the padding, so the 10dp margin around the picture also accepts the tap. It carries the click label "Enlarge photo", so accessibility services can announce what the tap does.

The open flag needs care because of how this class is used. The file comment says that isLoading and imagePath are fixed at construction and that only a new instance changes them. If the flag were a property of ClothingCardContent, a new instance built when loading ends would start with it closed, and the preview would vanish while the user was looking at it. I therefore keep the flag in the composition with remember, which belongs to the call position and not to the instance. Adding another MutableState constructor parameter would also work, but it would force every caller to change for something that only this card cares about.

I key that remember on imagePath. If a new instance arrives with the same path, the preview stays open. If the path changes, a fresh false value takes its place and the preview closes, so the user does not suddenly see a different picture at a zoom chosen for the previous one. The zoom and pan values live inside the preview composable. They disappear when it closes, and each opening starts at 1x and centred without any reset code.

For the container I use the Dialog from Compose UI. It gets its own window above the card, and it reports the back action through onDismissRequest, so closing with back needs no extra handler. The default dialog width would leave margins at the sides, which defeats the purpose, so I turn usePlatformDefaultWidth off and let the content fill the window. Because the content then covers the dialog, there is no outside area to tap, and a visible "Close" text in the top corner is necessary. I do not close on a single tap on the picture, since a finger that lands briefly before a pinch could then dismiss the view by accident.

Zooming uses detectTransformGestures, which reports the centroid, the pan and the zoom factor of each step. I limit the zoom to between 1 and 5. Below 1 the picture would shrink inside its own window, which is useless here, and beyond 5 a typical photo mostly shows enlarged pixels. The preview passes the same contentScale value, i.b, that the framed image uses, so both views follow the same scaling rule and the enlarged one differs only in size and in the user's zoom.

Scaling around the middle alone would be awkward, because the spot under the fingers would slide away and the user would have to drag it back. I therefore compute the pan so that the point at the centroid stays where it is. Suppose the window is 1080 pixels wide, the zoom is 1 and the pan is 0, and the fingers are centred 200 pixels right of the middle when the factor is 2. The new horizontal pan is 200 minus 200 times 2, which is -200. The picture point that was 200 pixels from the middle is now drawn at 400 minus 200, so it is still at 200.

The pan also needs a limit, or the picture could be dragged out of sight. At zoom z the scaled layer extends past the window by half of the width times z minus 1 on each side, and I clamp to that. In the 1080 pixel window at zoom 3 the limit is 1080 pixels either way. At zoom 1 it is 0, so a one-finger drag leaves the picture centred. The limit follows the window and not the picture's own shape, so a narrow photo can still show some empty surface at its side when zoomed, which I accept for the simpler arithmetic.

As an example for the card itself, take a non-null imagePath and a tap in the middle of the frame. Today that tap has no effect in this card. Afterwards previewOpen becomes true and the same file is shown across the whole window, with photoLabel's value as its description again. With imagePath null, the tap does nothing both before and after.

The constructor and the invoke signature keep their shape, so code that builds this class needs no change. One thing to check is whether the card probably sits in a scrolling column. A clickable gives up its press when the parent starts to scroll, so scrolling from the image should still work, but it deserves a try on a device.

A Compose UI test should pin down that tapping the image shows "Close", and that both that control and back remove it. It should also check that a null imagePath offers no click action in the frame, that a new instance with the same path keeps the preview open, and that a new path closes it. For gestures, a drag at 1x should leave the picture in place, and a large pinch should stop at 5x.

@@ -3,12 +3,14 @@
  * The chips write showOriginal and the action row gets the same holder, so a tap on one is seen by
  * the other. Title, subtitle, photo label and cutout path are read from their holders on each
  * composition. isLoading and imagePath are plain values set at construction, so only a new
- * instance changes them.
+ * instance changes them. Whether the enlarged photo is open is remembered in the composition, so
+ * it survives a new instance with the same imagePath and is dropped when the path changes.
  */
 package app.tryon.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dallavia.app.data.local.db.ClothingItemEntity
 import app.ui.outfit.FileImage
 import common.clipToShape
@@ -40,7 +52,8 @@
 
 /**
  * Body of the clothing detail card: Cutout / Original Photo chips, image, title and subtitle,
- * the action row, then either the detection progress or an action card.
+ * the action row, then either the detection progress or an action card. Tapping the image opens
+ * it in a full-screen preview.
  */
 class ClothingCardContent(
     private val isLoading: Boolean,
@@ -65,6 +78,8 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+        // Keyed on the path, so a preview of one photo never carries over to another.
+        var previewOpen by remember(imagePath) { mutableStateOf(false) }
         // The 220dp frame is clipped, filled with the surface colour and then bordered, all with
         // the same 6dp corner shape, so the three outlines line up.
         Box(modifier = withBorder(
@@ -73,10 +88,21 @@
                 .background(Palette.surface, RoundedCornerShape(6.dp)),
             RoundedCornerShape(6.dp)
         )) {
-            // When imagePath is null the bordered frame is still drawn at full size, just empty.
+            // When imagePath is null the bordered frame is still drawn at full size, just empty,
+            // and there is nothing to tap.
             imagePath?.let { path ->
-                FileImage(file = File(path), contentDescription = photoLabel.value, modifier = Modifier.fillMaxSize().padding(10.dp),
-                    contentScale = i.b)
+                FileImage(
+                    file = File(path),
+                    contentDescription = photoLabel.value,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "Enlarge photo") { previewOpen = true }
+                        .padding(10.dp),
+                    contentScale = i.b
+                )
+                if (previewOpen) {
+                    ClothingPhotoPreview(path, photoLabel.value, onClose = { previewOpen = false })
+                }
             }
         }
 
@@ -115,3 +141,49 @@
         }
     }
 }
+
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Full-screen view of the framed photo. Pinching zooms around the fingers, dragging moves a
+ * zoomed photo, and the Close text or the back action calls [onClose].
+ */
+@Composable
+private fun ClothingPhotoPreview(path: String, label: String?, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // The platform default width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Palette.surface).pointerInput(Unit) {
+            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                // Measured from the middle, which is the point graphicsLayer scales around.
+                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                val moved = focus - (focus - pan) * (newZoom / zoom) + panChange
+                // The scaled layer may move only as far as it extends past the window.
+                val limitX = size.width * (newZoom - 1f) / 2f
+                val limitY = size.height * (newZoom - 1f) / 2f
+                pan = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                zoom = newZoom
+            }
+        }) {
+            FileImage(
+                file = File(path),
+                contentDescription = label,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+                contentScale = i.b
+            )
+            Text(
+                "Close",
+                modifier = Modifier.align(Alignment.TopEnd).clickable { onClose() }.padding(16.dp),
+                color = Palette.outline
+            )
+        }
+    }
+}
